The pollutant rows misrepresent readings at the edges. The value text always goes through the float's default string form. Whole readings therefore show a stray ".0", long fractions show every digit, and very small or very large readings come out in exponent notation such as "4.0E-4".

The ring gets the raw reading even when it lies above the pollutant's maximum or below zero, so it can draw past a full turn or backwards.

Each row should show a short, readable number with at most one decimal. Its ring should stay within its range, while the text keeps the true reading.

Each row is bound in onBindViewHolder. The label, max and color are copied straight from the AqiItem. The ring gets item.value as its progress, and the text view gets String.valueOf(item.value). The value is a float made with floatValue() from the reading in AirQuality, and the max is the fixed ceiling chosen in the constructor: 250 for PM25, 420 for PM10 and so on.

The text has two faults, both from relying on Float.toString. A whole reading of 35 prints as "35.0", which the existing comment even points out. A reading that doesn't fit neatly in a float prints all its digits, so 12.345 shows as "12.345". Worse, Float.toString switches to exponent form below 10⁻³ and at 10⁷ and above. A trace CO or SO₂ value of 0.0004 would show as "4.0E-4" in a small value label, which nobody expects to read there.

The ring has a related fault. Readings can exceed the ceilings hard-coded in the constructor, for example PM25 above 250 during a smog episode. In that case setProgress gets a value larger than setMax. RoundProgress probably draws an arc in proportion to progress over max, so that reading would probably sweep past a full circle or wrap, and a negative reading would probably draw backwards. I'd rather not rely on how that view copes with out-of-range input. The adapter knows the range it set, so it should keep the progress inside it.

I keep the two concerns apart. The ring gets a clamped value: NaN and anything below zero become 0, and anything above max becomes max. The text still shows the real reading, so 300 on a 250 ring shows a full ring with "300" next to it. Clamping inside the constructor would be simpler but wrong, because it would also change the displayed number and hide how far over the ceiling a reading is. AqiItem therefore keeps storing the raw value, and only the binding changes.

For the text I round to one decimal and drop a trailing zero. String.format would do this with a pattern, but it pulls in the device locale, so the separator would become a comma on some devices. It also needs a new import only to pin the locale. Building the string from a rounded count of tenths avoids both problems. I take Math.round((double) value * 10d) as a long, so large readings don't overflow an int. I split it into whole and fraction, keep the sign separately so -0.5 doesn't lose its minus, and print only "whole" when the fraction digit is zero. NaN and infinities can't be rounded meaningfully, so I let them fall back to String.valueOf as before. They can still occur, because boxed numbers can hold NaN and infinities.

Some examples show the difference. A PM10 reading of 35 now shows "35" instead of "35.0", and the ring is unchanged at 35 of 420. A reading of 12.345f is 12.3450002… as a double, so it rounds to 123 tenths and shows "12.3" instead of "12.345". A CO reading of 0.0004 becomes "0" instead of "4.0E-4". A PM25 reading of 300 still shows "300", but the ring now gets 250 instead of 300. Rounding a value like 0.05f gives 0.5000000075 tenths, which rounds up to "0.1", which is what a reader would expect.

While in onBindViewHolder I fetch the item once instead of calling itemList.get(position) five times. That makes the clamp and format calls easier to read. I also replace the comment about "35.0", which would no longer be true. I add a sentence to the class header saying how values are shown and that the ring is bounded, and I note on AqiItem that value stays the raw reading while max bounds only the ring. Row order, labels, ceilings and colors all stay as they are.

Tests should fix the formatting of whole numbers, one-decimal rounding (12.345 → "12.3", 12.36 → "12.4"), tiny values (0.0004 → "0"), large values (12000000 → "12000000", not exponent form) and negatives (-0.5 → "-0.5"). They should also cover the clamp at both ends, including NaN → 0 and a value equal to max passing through unchanged.

@@ -3,7 +3,8 @@
  * is bound to a layout that shows a name, a RoundProgress ring and a numeric value. The list is
  * built once in the constructor and never changes, so the adapter shows only the snapshot it was
  * created with. A null weather, current block or air-quality block gives an empty list and zero
- * rows.
+ * rows. Values are shown rounded to one decimal without a trailing ".0", and the ring is held
+ * between zero and the pollutant's maximum while the text keeps the real reading.
  */
 package com.melnovio.weather.modules.weather.adapter;
 
@@ -80,12 +81,39 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		holder.tvAqiName.setText(itemList.get(position).label);
-		holder.progress.setMax(itemList.get(position).max);
-		holder.progress.setProgress(itemList.get(position).value);
-		holder.progress.setProgressColor(itemList.get(position).color);
-		// String.valueOf on the float keeps the decimal part, so a reading of 35 shows as "35.0".
-		holder.tvValue.setText(String.valueOf(itemList.get(position).value));
+		AqiItem item = itemList.get(position);
+		holder.tvAqiName.setText(item.label);
+		holder.progress.setMax(item.max);
+		// The ring cannot show more than a full turn or less than nothing, so the drawn progress is
+		// held between zero and the pollutant's maximum. The text below still shows the real reading.
+		holder.progress.setProgress(clampProgress(item.value, item.max));
+		holder.progress.setProgressColor(item.color);
+		holder.tvValue.setText(formatValue(item.value));
+	}
+
+	private static float clampProgress(float value, float max) {
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		return Math.min(value, max);
+	}
+
+	// Rounds to one decimal and drops a trailing ".0", so 35 shows as "35" and 12.345 as "12.3".
+	// Building the text by hand avoids the exponent form that String.valueOf gives for very small
+	// or very large floats, and does not depend on the device locale's decimal separator.
+	private static String formatValue(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		long tenths = Math.round((double) value * 10d);
+		String sign = tenths < 0 ? "-" : "";
+		long abs = Math.abs(tenths);
+		long whole = abs / 10;
+		long fraction = abs % 10;
+		if (fraction == 0) {
+			return sign + whole;
+		}
+		return sign + whole + "." + fraction;
 	}
 
 	@NonNull
@@ -111,7 +139,9 @@
 	public static class AqiItem{
 
 		String label;
+		// The raw reading; it may lie outside 0..max and is only clamped when drawn on the ring.
 		float value;
+		// The ring's full-scale value for this pollutant.
 		float max;
 		@ColorInt
 		int color;
